When someone taps a link in the school age dialog's message, the system always opens it, usually in an outside browser. The host app never learns about the tap and cannot show the page on a screen of its own. We want the host to be able to supply, while building the dialog, a handler that receives the tapped link and says whether it has dealt with it. If it has not, the link opens as it does today. This must also work when the dialog is rebuilt after rotation, and hosts that supply nothing must see no difference.

The message text is set in one statement: the formatted string goes through fromHtml and straight into ewPolicySchoolAgeMsg, which already has LinkMovementMethod as its movement method. The platform's Html parser turns each anchor that has an href into a URLSpan, and a tapped URLSpan sends out a view intent by itself. Nothing between the parser and the text view lets the host take part, so the cause of the gap is simply that the parsed text is used as it comes.

What the host needs is a callback that carries the tapped address and an answer that says whether the tap is handled. I want a Boolean result rather than a plain notification. With a notification alone, either the browser opens on top of the host's own page, or the host must reimplement the system behaviour for the links it does not care about. Returning false hands the tap back to URLSpan, so a host can claim one link and ignore the rest.

Replacing the movement method is the other place I could intervene. That means overriding touch handling and working out which span lies under the finger, which LinkMovementMethod already does well. Working on the spans is smaller: I copy the parsed text into a SpannableString, and for each URLSpan I put a subclass in its place over the same range with the same flags. Because the replacement is still a URLSpan, its colour, its underline and its stored address all come from the parent class.

Take a message that parses to "See rules now", where the word "rules" is an anchor whose href is "rules". At present there is one URLSpan from 4 to 9, and a tap goes to the system with "rules" as the address. With a handler that returns true, the span from 4 to 9 is the listening one, the handler receives "rules", and no intent leaves the dialog. With a handler that returns false, the same call happens first, and then the parent's onClick runs exactly as it does now.

When there is no handler, I return the parsed text untouched, before any copy is made. This is the case for every host that exists today, and the early return makes it easy to see that they get the same object from fromHtml in the text view, with the same spans. A message without anchors is harmless too: the loop finds nothing to swap, and the copy carries the same characters and styling.

The rebuild is the part that needs care. The fragment code calls SchoolAgeDialog.createDialog with a bundle, and that goes through a new Builder which knows nothing of the one the host configured. The dismiss listener already copes with this: onShowDialogFragment parks it in staticListener, and create falls back to that slot when its own Builder has none. A handler held only by the host's Builder would therefore never reach a dialog shown through the fragment, not even the first time.

So the handler follows the same route, with a slot of its own beside staticListener. I prefer that to putting it in the bundle, since a callback is not something a Bundle can store across recreation in general. I also keep it apart from the dismiss listener rather than merging the two into one holder, because staticListener is internal and other code in the module may use it. Parking writes the slot even when the handler is null, so a later show without a handler does not inherit one from an earlier show.

Sharing a static slot has a known weakness: a dialog made directly through create, with no handler of its own, picks up whatever is parked at that moment. The dismiss listener behaves the same way today. I accept it here because the fallback is what makes the rebuild work, and a Builder produced by createDialog looks no different from one that was simply left without a handler. As long as nobody supplies a handler the slot stays null, so current hosts are not exposed to it.

Clearing matters as much as parking. onDismiss with true means the state is saved and the dialog may return, so neither slot may be touched then. With false the dismissal is real, and the link slot has to be emptied so that it does not hold on to host objects. I empty it before the dismiss callback runs. If that callback shows another school age dialog, the new handler is parked during the callback, and clearing afterwards would wipe it out. I leave the existing order for staticListener alone, because changing it is a different question.

There is one more consequence of surviving rotation. A handler written as an anonymous object in an activity tends to capture that activity, and after a rebuild the captured one is gone. To spare hosts that trap, the callback receives a Context taken from the tapped view along with the address. That context belongs to the dialog currently on screen, so starting a page from it works both before and after rotation. The host can still capture its own activity, but it no longer has to.

If the process is killed and the dialog is restored later, the static slot is empty, just as staticListener is. The links then open through the system. That seems the right fallback to me: the user can still read the linked page, and only the host's own presentation is lost. It is also why I want the missing handler to mean the default behaviour and not a dead link.

For the host, the entry point is one more chained setter on Builder, returning Builder like setOnDismissListener and setAge, so the order of calls does not matter. The SDK's own entry points return SchoolAgeDialog.Builder for both an activity and a context, so the option is reachable from there with no further work. The handler type is a plain interface nested in the dialog class, which both Java and Kotlin hosts can implement. Tapping a link does not close the dialog, and I keep that: a handler that wants something else decides it outside.

The order inside create is important. The handler has to be in place before beforeCreate, since the message text is built there once and the decision to swap spans is taken at that point. Each swapped span holds the handler directly, so emptying the static slot later does not disable links on a dialog that is already built. Only dialogs created after that moment are affected.

Tests should pin down four things. Without a handler, the text view carries ordinary URLSpans, with no swapped ones among them. With a handler, the spans keep their start, end and address, and a click delivers that address; true starts no activity, while false starts the same view intent as before. After onShowDialogFragment, a dialog from createDialog reaches the parked handler, still does so after onDismiss(true), and a new one does not after onDismiss(false). Finally, a handler parked from inside a dismiss callback is still in its slot when onDismiss returns.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,6 +40,12 @@
      * formats the message.
      */
     private var age = 8
+
+    /**
+     * Asked first when a link in the message is tapped. Null leaves every link to the system.
+     * create sets this field before beforeCreate builds the message text.
+     */
+    private var linkClickListener: OnLinkClickListener? = null
 
     /**
      * Must run after age is set, because the message is formatted only here. Both the acknowledge
@@ -57,7 +65,24 @@
         // The string resource takes the age as a format argument, so setAge(12) puts 12 into the
         // text.
         val msg = context.resources.getString(R.string.ew_policy_school_age_msg, age)
-        ewPolicySchoolAgeMsg.text = fromHtml(msg)
+        ewPolicySchoolAgeMsg.text = withLinkListener(fromHtml(msg))
+    }
+
+    /**
+     * Swaps each link of the parsed message for one that asks linkClickListener first. Without a
+     * listener the text is returned as it is.
+     */
+    private fun withLinkListener(text: CharSequence): CharSequence {
+        val listener = linkClickListener ?: return text
+        val spannable = SpannableString(text)
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(ListenedLinkSpan(span.url, listener), start, end, flags)
+        }
+        return spannable
     }
 
     /**
@@ -90,8 +115,39 @@
         // True means the activity is going away with its state saved. In that case staticListener
         // is kept, so the recreated dialog can still report the real dismissal later.
         if (!savedInstanceState) {
+            // Cleared before the callback, so a school age dialog shown from inside it keeps the
+            // link listener it has just parked.
+            staticLinkListener = null
             dismissListener?.onDismiss(this)
             staticListener = null
+        }
+    }
+
+    /**
+     * 上下学提示弹窗链接点击监听器
+     */
+    interface OnLinkClickListener {
+        /**
+         * 点击提示内容中的链接时回调
+         *
+         * @param context 当前弹窗的 Context，屏幕旋转后仍然有效
+         * @param url 被点击的链接
+         * @return true 表示已处理，false 表示交由系统打开
+         */
+        fun onLinkClick(context: Context, url: String): Boolean
+    }
+
+    /**
+     * A link that opens through the system only when the listener has not handled the tap.
+     */
+    private class ListenedLinkSpan(
+        url: String,
+        private val listener: OnLinkClickListener
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!listener.onLinkClick(widget.context, url)) {
+                super.onClick(widget)
+            }
         }
     }
 
@@ -116,6 +172,19 @@
          */
         fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener): Builder {
             dismissListener = onDismissListener
+            return this
+        }
+
+        private var linkClickListener: OnLinkClickListener? = null
+
+        /**
+         * 设定提示内容中链接的点击监听器，未设定时链接由系统打开
+         *
+         * @param onLinkClickListener 监听器
+         * @return Builder
+         */
+        fun setOnLinkClickListener(onLinkClickListener: OnLinkClickListener): Builder {
+            linkClickListener = onLinkClickListener
             return this
         }
 
@@ -147,6 +216,8 @@
             // A deprecated Builder made by createDialog has no listener of its own, so it falls
             // back to staticListener.
             dialog.dismissListener = dismissListener ?: staticListener
+            // The link listener takes the same fallback, and must be set before beforeCreate.
+            dialog.linkClickListener = linkClickListener ?: staticLinkListener
             dialog.beforeCreate()
             return dialog
         }
@@ -155,9 +226,10 @@
             get() = TAG
 
         override fun onShowDialogFragment() {
-            // The listener is parked statically because the fragment rebuilds the dialog through a
-            // new Builder, which cannot reach this one.
+            // Both listeners are parked statically because the fragment rebuilds the dialog through
+            // a new Builder, which cannot reach this one.
             staticListener = dismissListener
+            staticLinkListener = linkClickListener
         }
 
     }
@@ -168,6 +240,12 @@
          * pending.
          */
         internal var staticListener: DialogInterface.OnDismissListener? = null
+
+        /**
+         * The same kind of slot for the link listener. Every show through a fragment overwrites it,
+         * with null if that Builder has no link listener.
+         */
+        private var staticLinkListener: OnLinkClickListener? = null
 
         const val TAG = "SchoolAgeDialog"
 
